The transfer tests check where items ended up in two different ways. One collects labels in a loop; the other compares the printed form of a list of line items, so it rests on how a line item prints itself. Both should read an account's saved items the same way, by label and in a fixed order, so the expectations are easy to compare and extend. What each test proves must stay.

Two tests ask the same question of the database after a transfer: which items does this account now hold? The table test looks up the account on table 5, selects its rows from sales_item ordered by id, loops over them to collect getLabel() and compares the result with a list of "Lager" and "Cola". The bar tab test writes almost the same SELECT, without an order, and compares toString() of the whole list with "[Cola]". So the query exists twice, in slightly different form, and the second check depends on what SalesLineItem prints rather than on the label the first test names.

I want one static helper that takes an account id and returns the labels of its saved lines, ordered by id, and I want both tests to use it. Leaving the loop in the table test and tidying only the bar tab assertion would keep the two copies of the query. Going the other way, with toString() everywhere, would be shorter but weaker: a single line printing as "Lager, Cola" gives "[Lager, Cola]", just as two separate lines do. A list of labels tells those two apart, because one has size 1 and the other size 2.

The table test also hides its account lookup in a long statement ending in [0][0], with the table number written into the SQL. I move that into a small helper beside the other one, with the table as a query parameter. For table 5 it asks for the same id as today and still takes the first cell of the first row, so if no account was created the test still fails at that point. The delegate already receives an argument array there, an empty one, so passing the table number through it is probably all that is needed; that is worth confirming by running the test.

With the two items moved to table 5, the present lines build a list of "Lager" then "Cola" and compare it; the new ones get the same list from the helper and compare it with the same expectation. For the bar tab, the present check compares the text "[Cola]"; the new one compares a list holding the one string "Cola". Inventory item 5 is the Cola in that test, and its line should carry the label "Cola" as the table test already expects. An empty account gives an empty list, which fails either assertion, as does a second stray line.

The added ordering does not matter for one row, but it keeps the bar tab check stable should it ever move several items. The assertion that table 4's account is persistent and empty stays as it stands, since it looks at the account in memory and not at the saved rows. ArrayList and List are still needed by the helper, so the imports do not change, and no production code is involved.

@@ -48,6 +48,20 @@
 		PopupAnswerer.answer(() -> (onNav != null ? onNav : PopupAnswerer.button(shown.getMainArea(), button)).doClick());
 	}
 
+	/** The id of the account saved on this table. */
+	private static Object accountOnTable(long table) throws Exception {
+		return PersistenceManager.getPersistenceDelegate().executeQuery("SELECT id FROM sales_account WHERE fk_config_table_logical = ?", new Object[] { table })[0][0];
+	}
+
+	/** The labels of the items saved on the account with this id, in the order they were saved. */
+	private static List<String> savedItems(Object accountId) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (SalesLineItem line : PersistenceManager.getObjectList(SalesLineItem.class, "SELECT * FROM sales_item WHERE fk_sales_account = ? ORDER BY id", accountId)) {
+			labels.add(line.getLabel());
+		}
+		return labels;
+	}
+
 	/** Config -> Transfer items -> Select All, OK: the screen to pick the target account. */
 	private static SelectAccount transferAll() throws Exception {
 		press("Config");
@@ -69,12 +83,7 @@
 		SelectAccount target = transferAll();
 		PopupAnswerer.answer(() -> target.gotTable(PersistenceManager.getByID(5L, LogicalTable.class)));
 		press("OK");
-		List<String> moved = new ArrayList<String>();
-		Object target5 = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT id FROM sales_account WHERE fk_config_table_logical = 5", new Object[0])[0][0];
-		for (SalesLineItem line : PersistenceManager.getObjectList(SalesLineItem.class, "SELECT * FROM sales_item WHERE fk_sales_account = ? ORDER BY id", target5)) {
-			moved.add(line.getLabel());
-		}
-		assertEquals(Arrays.asList("Lager", "Cola"), moved);
+		assertEquals(Arrays.asList("Lager", "Cola"), savedItems(accountOnTable(5L)));
 		assertTrue(screen.getAccount().isPersistent() && screen.getAccount().getItems().isEmpty());
 	}
 
@@ -100,7 +109,7 @@
 		SelectAccount target = transferAll();
 		PopupAnswerer.answer(() -> target.gotAccount(to));
 		press("OK");
-		assertEquals("[Cola]", PersistenceManager.getObjectList(SalesLineItem.class, "SELECT * FROM sales_item WHERE fk_sales_account = ?", to.getID()).toString());
+		assertEquals(Arrays.asList("Cola"), savedItems(to.getID()));
 	}
 
 	/** Transfer from the select account screen -> the bar tabs on table 6 -> Back on the screen to pick their new table, Back again: table 6 is not left locked for other users. */
